The merchant example breaks in confusing ways whenever the pay screen does not look or behave exactly as it assumes. It takes the first child of the content view to be the pay page, so a screen that wraps its page in a layout gives a ClassCastException. If the page does not hand its mqqapi link to QQ, or the screen finishes without a result, the example dies with a bare NullPointerException. It should find the pay page wherever it sits in the screen's views and, when a step does not happen, fail with a message that names that step.

The example drives the pay screen through one whole payment. At step 4 it takes `findViewById(android.R.id.content)`, casts it to a `ViewGroup` and casts `getChildAt(0)` straight to `WebView`. That holds only if the pay page is the very first view the activity puts into its content. A pay screen that sets a layout, say a `FrameLayout` with a progress bar at index 0 and the `WebView` at index 1, makes the cast throw a ClassCastException before the example has done anything useful. Nothing in the example needs the page at a fixed position. It just needs the page.

The same step ignores the boolean that `shouldOverrideUrlLoading` returns. It then calls `getDataString()` on whatever `getNextStartedActivity()` gives back. When the client does not take the mqqapi link, no activity is started and that call returns null. The example then fails on a null dereference inside the println, and the output never says that the link was not followed. If the page has no client installed at all, `getWebViewClient()` is null and the same kind of failure comes one call earlier.

At step 6 the chain `getResultIntent().getExtras()` has the same weakness. A screen that finishes without calling `setResult` with an intent leaves the result intent null. An intent without extras gives a null bundle, and `result.keySet()` then fails. The polling loop already shows the style the example wants here: when the screen never finishes it throws an `AssertionError` with a sentence saying what went wrong. I want each of these other steps to fail the same way.

For the page I add a small private static `findWebView` that walks the view tree depth first from the content view. It returns the first `WebView` it meets, or null. I considered keeping the fixed index and only checking the type with instanceof. That would trade one confusing failure for a clearer one, but it would still reject a perfectly good screen that nests its page. A recursive search costs a dozen lines and removes the assumption entirely. I pass the result of `findViewById` to it as a plain `View`, which needs the `android.view.View` import. I keep the client in a local of type `WebViewClient`, which needs `android.webkit.WebViewClient`.

In step 4 I check four things in order. There must be a page, and it must have a client. The client must report that it handled the link, and an activity must have been started. Only then do I print the data string from the intent I already hold. Holding that intent in a local matters, because `getNextStartedActivity()` consumes the intent it returns, so calling it twice would give a different answer. The printed text of step 4 stays the same for the normal run.

In step 6 I read the result intent into a local and fail if it is null. Then I fail if its extras are null, and only then walk the sorted keys. I deliberately do not add an assertion on the result code or on the content of the bundle. The header says the outcome is a cancel, but how the plug-in encodes that is not shown here. The example's job stays printing what the screen returned. The happy path keeps the same six numbered lines and the same bundle dump.

Take the run the header describes, with the page as the sole child of the content view. Today it prints "QQ opened with mqqapi://forward/url?order=DEMO-0001", and it prints exactly the same afterwards, because `findWebView` returns that child at once. Now take a content `FrameLayout` whose children are a progress bar and then the `WebView`. Today the example throws ClassCastException at the cast. Afterwards the search skips the progress bar, finds the page at index 1, and the run goes on unchanged.

Now take a screen whose client returns false for the mqqapi link. Today the example throws NullPointerException while building the step 4 message. Afterwards it throws `AssertionError("the pay page did not hand its mqqapi link to QQ")`. A check of this example should pin down those two cases: a nested page is still found, and a missing hand-off or a missing result ends in an `AssertionError` that names the step rather than a NullPointerException.

@@ -11,8 +11,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.bramelio.plugin.conf.PluginConfig;
 import com.bramelio.plugin.inner_plugin.qqwp.ipview.QQPayAndNotifyView;
@@ -48,11 +50,22 @@
 		QQPayAndNotifyView screen = controller.get();
 		System.out.println("3. Pay screen started for order DEMO-0001");
 
-		WebView page = (WebView) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
-		shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page,
+		WebView page = findWebView(screen.findViewById(android.R.id.content));
+		if (page == null) {
+			throw new AssertionError("the pay screen shows no pay page");
+		}
+		WebViewClient client = shadowOf(page).getWebViewClient();
+		if (client == null) {
+			throw new AssertionError("the pay page has no client to follow its links");
+		}
+		boolean handled = client.shouldOverrideUrlLoading(page,
 				"mqqapi://forward/url?order=DEMO-0001");
+		Intent toQQ = shadowOf(screen).getNextStartedActivity();
+		if (!handled || toQQ == null) {
+			throw new AssertionError("the pay page did not hand its mqqapi link to QQ");
+		}
 		System.out.println("4. Pay page followed its mqqapi link, QQ opened with "
-				+ shadowOf(screen).getNextStartedActivity().getDataString());
+				+ toQQ.getDataString());
 
 		controller.pause().stop().restart().resume();
 		System.out.println("5. Back from QQ, waiting for the trade query");
@@ -64,10 +77,33 @@
 			throw new AssertionError("the pay screen gave no result");
 		}
 
-		Bundle result = shadowOf(screen).getResultIntent().getExtras();
+		Intent resultIntent = shadowOf(screen).getResultIntent();
+		if (resultIntent == null) {
+			throw new AssertionError("the pay screen finished without a result");
+		}
+		Bundle result = resultIntent.getExtras();
+		if (result == null) {
+			throw new AssertionError("the pay screen's result carries no bundle");
+		}
 		System.out.println("6. Result code " + shadowOf(screen).getResultCode() + ", bundle:");
 		for (String key : new TreeSet<String>(result.keySet())) {
 			System.out.println("   " + key + " = " + result.get(key));
 		}
 	}
+
+	private static WebView findWebView(View view) {
+		if (view instanceof WebView) {
+			return (WebView) view;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				WebView found = findWebView(group.getChildAt(i));
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
 }
